Setting `equalColumns` to 0 or a negative number in XML gives no clear error. Zero fails later, during measuring, with a division by zero. A negative value yields an empty or broken layout. The layout should reject such values at inflation and name the attribute.

`init` copies `R.styleable.EqualWidthLayout_equalColumns` straight into `mColumns` and checks nothing. The field comment says each child's width is total-width/columns. The measure pass starts with `count / mColumns` and `count % mColumns` to size `mRowsHeight`. So a zero column count throws an `ArithmeticException` ("/ by zero") on the first measure. That happens long after inflation, and the stack trace says nothing about the attribute. A negative count does not crash, which makes it harder to spot. With 5 children and -3 columns, `5 / -3` is -1 and `5 % -3` is 2, so rows becomes 0 and `mRowsHeight` is an empty array. The layout ends up zero height and no child is measured. With 2 children, rows is 1. The inner column loop `j < mColumns` never runs, so the row height stays 0 and the children are still skipped.

I could quietly clamp anything below 1 up to 1. That would hide a layout mistake, and the author would get a single column they never asked for. A value below 1 is always a bug in the XML, so I throw an `IllegalArgumentException` from `init` and include the bad value. The error then appears at inflation and points at the attribute. I read the value into a local, recycle the `TypedArray` first so the failure path does not leak it, and assign `mColumns` only after the check passes. The default of 2 and the gravity handling stay exactly as they are.

Any value of 1 or more behaves as today: 5 children in 2 columns still give 3 rows. After the change, `mColumns` is at least 1 whether it comes from the field initialiser or from `init`, so the division in measure and layout is safe. I note that on the field and beside the row computation in `onMeasure`. A test should inflate with `equalColumns` set to 0 and to -3 and expect the exception from the constructor. It should also confirm that 1 and the default still measure normally.

@@ -25,7 +25,10 @@
      */
     private int mItemWidth;
 
-    /** the columns this layout, the width of each child will be (total-width/columns) */
+    /**
+     * the columns this layout, the width of each child will be (total-width/columns). Always at
+     * least 1: init rejects smaller values, so the divisions by it in measure and layout are safe.
+     */
     private int mColumns = 2;
 
     private int mColumnGravity = Gravity.CENTER;
@@ -51,11 +54,18 @@
 
     private void init(Context ctx, AttributeSet attrs) {
         TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.EqualWidthLayout);
-        mColumns = array.getInt(R.styleable.EqualWidthLayout_equalColumns, 2);
+        int columns = array.getInt(R.styleable.EqualWidthLayout_equalColumns, 2);
         // Replaces the field's initial CENTER, so without this attribute children are centered
         // vertically only.
         mColumnGravity = array.getInt(R.styleable.EqualWidthLayout_android_gravity, Gravity.CENTER_VERTICAL);
         array.recycle();
+
+        // Zero would divide by zero when measuring, and a negative count would lay out no
+        // children at all, so fail here where the attribute is read.
+        if (columns < 1) {
+            throw new IllegalArgumentException("equalColumns must be at least 1, but was " + columns);
+        }
+        mColumns = columns;
     }
 
     private void layoutChild(View child, int left, int top, int itemHeight) {
@@ -140,6 +150,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int count = getChildCount();
+        // mColumns is at least 1, as init guarantees.
         int rows = count / mColumns;
         rows = (count % mColumns == 0) ? rows : (rows + 1);
         mRowsHeight = new int[rows];
